Tapping a call record in the chat only calls the contact back when the call ended normally. Cancelled ("[取消…]") and rejected ("[拒接…]") records look just as tappable but do nothing, which is exactly when users most want to return the call. The redial also depends on the wording of the summary text. A plain text message that happens to start with the ended-call label starts a call, and any rewording of the labels silently breaks the redial. Tapping any audio or video call record, in any state, should call the contact back with that record's call type. Text messages should never do so.

Today bindContent handles a call record (msgType avchat) inline. It parses the attachment JSON for "calltype" and switches on the AVChatAttachment state. It writes one of four summaries: "[取消…]" for Missed, "[拒接…]" for Rejected, "[语音通话已结束, 时长 …]" or the video form for Success, and "[…已结束]" for anything else. onContentClick then decides whether to redial by reading the TextView back. It checks whether the text starts with "[视频通话已结束" or "[语音通话已结束". The file's header comment admits the coupling: the two must change together.

That design causes two concrete gaps. First, Missed and Rejected summaries never match either prefix, so a tap on them is ignored. The comment inside onContentClick says so outright. Second, the check never looks at the message type. A normal text message whose content begins with "[视频通话已结束" is shown through MoonUtil, and that text starts with the prefix, so tapping it launches a video call. The click handler really wants to know "is this a call record, and of which kind". The bound message already answers that directly.

So I want onContentClick to decide from the message rather than from the rendered text. The test becomes message.getMsgType() == MsgTypeEnum.avchat, and the call type is the same "calltype" value bindContent already reads: 1 means voice, anything else video. Both bindContent and onContentClick need these answers. I'll pull them into two small private helpers, isCallRecord and readCallType, and put them next to initViews so both methods use one definition. readCallType keeps the exact parsing chain used today: toJson(true), JSON.parseObject, getJSONObject("data"), getInteger("calltype").

I considered caching the call type in a field during bindContent and reading it on click. View holders are reused across messages, though. A field would have to be reset carefully in the text branch, or a recycled holder could redial with a stale type. Parsing on click costs one small JSON parse per tap, which is nothing, and it always reflects the message currently bound. I also considered keeping the text check and adding the "[取消" and "[拒接" prefixes. That would cover the missing states but keep both the fragility and the false match on typed text, so I reject it.

The summary switch moves out of bindContent into buildCallSummary(AVChatAttachment, int). The texts stay character for character: the same brackets, the same ", 时长 " separator and the same CommonUtils.secToTime call on getDuration. The default case still produces "[语音通话已结束]" or "[视频通话已结束]". bindContent's avchat branch shrinks to clearing the movement method and setting the built text. The comment about the movement method stays, since that behaviour is unchanged. The comment about call types and states moves onto the new helper, and I add a sentence saying the text is display-only now.

The two intent blocks in onContentClick are nearly identical, so I fold them into startCallBack(NewChatActivity, AVChatType). Both blocks put name from contact_user, voip from sessionId, ico from imgPic, KEY_CALL_TYPE from the type's getValue(), and source 1, and both start the activity from freindAw. Only the voice block also puts KEY_IN_CALLING false, between ico and KEY_CALL_TYPE. I keep that asymmetry with a check for AVChatType.AUDIO at the same position, so the extras go in the same order as today. VoipActivity probably treats a missing KEY_IN_CALLING the same as false for video. I still won't add it to the video intent, because this task is not about that.

onContentClick keeps calling super.onContentClick() first, so whatever the base class does on a tap still happens for every message. After that it returns early unless the message is a call record. Then it keeps the same NewChatActivity check on the parent's context, which still stops redials from other hosts. It picks AUDIO when readCallType() is 1 and VIDEO otherwise. The Javadoc changes to say it acts on call records in any state. The inline comment that said Missed and Rejected clicks do nothing is now false, so I replace it.

Take a Rejected voice call with calltype 1. Today bindContent shows "[拒接语音通话]". A tap checks the text, matches neither prefix and does nothing. With the change the summary shown is the same "[拒接语音通话]". A tap sees an avchat message and calltype 1, and starts VoipActivity with KEY_IN_CALLING false, KEY_CALL_TYPE set to AVChatType.AUDIO.getValue() and source 1.

Take a Success video call with calltype 2. Today the text is "[视频通话已结束, 时长 …]", and a tap starts a video call. After the change the text is identical. The tap takes the non-1 branch and starts the same video intent, without KEY_IN_CALLING, as before. So the already-working path keeps its outcome.

A text message whose content is "[视频通话已结束]" changes behaviour, and deliberately so. Today a tap inside NewChatActivity launches a video call. Afterwards isCallRecord is false, so the tap only runs super.onContentClick(). Taps on the other three state texts behave as described above. The Missed case, labelled "[取消…]", now redials with its call type, like Rejected.

Edge cases: the default switch branch covers states other than Missed, Rejected and Success. Those still get the "已结束" text and still redial, now by type rather than by prefix. A calltype missing from the JSON would fail in getInteger's unboxing. bindContent already has that failure mode today, and the click path only runs after a successful bind, so I don't add a guard. bodyView is still assigned only in bindContent, and the comment saying onContentClick needs a prior bind remains true.

The file header has to change as well. It describes the text-prefix coupling as a rule ("the two must change together"). Now it should say that onContentClick recognises a call record by its message type and reads the call type from the attachment. It should also say that every state redials, and that the summary wording no longer affects redial.

A test should pin down several things. buildCallSummary returns exactly the four existing strings for each state and both call types, including the Success duration from secToTime. A click on Missed, Rejected, Success and other-state records starts VoipActivity with the right KEY_CALL_TYPE. Only the audio intent carries KEY_IN_CALLING false. A plain text message starting with "[语音通话已结束" or "[视频通话已结束" starts no activity. A click outside NewChatActivity starts nothing.

@@ -2,8 +2,9 @@
  * Shows a text message, or an audio or video call record as a one-line summary, inside a bubble
  * styled by direction. bindContent applies the bubble, finds the body view and fills it. It then
  * applies the saved font size, black or white text and the click and long-click listeners. A click
- * on a call summary redials the contact in onContentClick. That method recognises a summary only
- * by the text prefixes bindContent writes, so the two must change together.
+ * on any call summary, whether the call ended, was cancelled or was rejected, calls the contact
+ * back in onContentClick. That method recognises a call record by the message type and reads the
+ * call type from the attachment, so the summary texts can change without breaking the redial.
  */
 package com.velteza.smartlife.user.yuntx.message;
 
@@ -51,39 +52,34 @@
 
     }
 
+    /**
+     * Whether the bound message is an audio or video call record rather than a text message.
+     */
+    private boolean isCallRecord() {
+        return message.getMsgType() == MsgTypeEnum.avchat;
+    }
+
+    /**
+     * Reads "calltype" from the "data" object of the call attachment. A value of 1 means voice
+     * and any other value video.
+     */
+    private int readCallType() {
+        String tempData = message.getAttachment().toJson(true);
+        JSONObject jsonObject = JSON.parseObject(tempData);
+        return jsonObject.getJSONObject("data").getInteger("calltype");
+    }
+
     @Override
     protected void bindContent() {
         applyBubbleStyle();
         // The body view is found here, not in the empty initViews, so onContentClick needs a prior
         // bind.
         bodyView = (TextView) findChild(R.id.nim_message_item_text_body);
-        if (message.getMsgType() == MsgTypeEnum.avchat) {
+        if (isCallRecord()) {
             // Clearing the movement method stops call summaries from handling link taps; plain
             // text gets LinkMovementMethod below.
             bodyView.setMovementMethod(null);
-            String tempData = message.getAttachment().toJson(true);
-            JSONObject jsonObject = JSON.parseObject(tempData);
-            // A calltype of 1 is labelled voice and any other value video. Missed, Rejected and
-            // Success each get their own text, and Success appends the duration formatted by
-            // CommonUtils.secToTime.
-            int callType = jsonObject.getJSONObject("data").getInteger("calltype");
-            AVChatAttachment attachment = (AVChatAttachment)message.getAttachment();
-            String content = "";
-            switch (attachment.getState()){
-                case Missed:
-                    content = "[取消"+(callType==1?"语音通话]":"视频通话]");
-                    break;
-                case Rejected:
-                    content = "[拒接"+(callType==1?"语音通话]":"视频通话]");
-                    break;
-                case Success:
-                    content = (callType==1?"[语音通话":"[视频通话")+"已结束, 时长 "+ CommonUtils.secToTime(attachment.getDuration())+"]";
-                    break;
-                default:
-                    content = (callType==1?"[语音通话":"[视频通话")+"已结束]";
-            }
-
-            bodyView.setText(content);
+            bodyView.setText(buildCallSummary((AVChatAttachment)message.getAttachment(), readCallType()));
         } else {
             // Emoji codes in the newline-free content become bottom-aligned image spans.
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyView, getContentText(), ImageSpan.ALIGN_BOTTOM);
@@ -103,43 +99,55 @@
         bodyView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Builds the one-line summary of a call record. A calltype of 1 is labelled voice and any
+     * other value video. Missed, Rejected and Success each get their own text, and Success appends
+     * the duration formatted by CommonUtils.secToTime. The text is only shown; onContentClick does
+     * not read it.
+     */
+    private String buildCallSummary(AVChatAttachment attachment, int callType) {
+        String content = "";
+        switch (attachment.getState()){
+            case Missed:
+                content = "[取消"+(callType==1?"语音通话]":"视频通话]");
+                break;
+            case Rejected:
+                content = "[拒接"+(callType==1?"语音通话]":"视频通话]");
+                break;
+            case Success:
+                content = (callType==1?"[语音通话":"[视频通话")+"已结束, 时长 "+ CommonUtils.secToTime(attachment.getDuration())+"]";
+                break;
+            default:
+                content = (callType==1?"[语音通话":"[视频通话")+"已结束]";
+        }
+        return content;
+    }
+
     protected String getContentText() {
         // Each CR and LF is removed, not replaced, so "a\r\nb" becomes "ab".
         return message.getContent().replaceAll("\r|\n", "");
     }
 
     /**
-     * Acts only inside NewChatActivity and only when the text starts with one of the two
-     * ended-call labels. It then starts VoipActivity to call the same contact with the matching
-     * call type.
+     * Acts only inside NewChatActivity and only on call records, whatever their state. It then
+     * starts VoipActivity to call the same contact back with the call type of the record. Text
+     * messages never start a call, whatever they say.
      */
     @Override
     protected void onContentClick() {
         super.onContentClick();
 
+        if(!isCallRecord()){
+            return;
+        }
         if(((ViewGroup)bodyView.getParent()).getContext() instanceof NewChatActivity){
             NewChatActivity freindAw = (NewChatActivity)((ViewGroup)bodyView.getParent()).getContext();
-            // Only the texts from the Success and default cases start with these prefixes, so a
-            // click on a Missed or Rejected summary does nothing.
-            if(bodyView.getText().toString().startsWith("[视频通话已结束")){
-                Intent intent = new Intent(freindAw, VoipActivity.class);
-                intent.putExtra("name",freindAw.contact_user);
-                intent.putExtra("voip",freindAw.sessionId);
-                intent.putExtra("ico",freindAw.imgPic);
-                intent.putExtra("KEY_CALL_TYPE", AVChatType.VIDEO.getValue());
-                intent.putExtra("source", 1);
-                freindAw.startActivity(intent);
-            }else if(bodyView.getText().toString().startsWith("[语音通话已结束")){
-                Intent intent = new Intent(freindAw, VoipActivity.class);
-                intent.putExtra("name",freindAw.contact_user);
-                intent.putExtra("voip",freindAw.sessionId);
-                intent.putExtra("ico",freindAw.imgPic);
-                // Only the voice intent sets KEY_IN_CALLING to false; both intents pass source 1
-                // and their call type value.
-                intent.putExtra("KEY_IN_CALLING", false);
-                intent.putExtra("KEY_CALL_TYPE", AVChatType.AUDIO.getValue());
-                intent.putExtra("source", 1);
-                freindAw.startActivity(intent);
+            // Ended, cancelled and rejected calls all redial; a calltype of 1 is voice and any
+            // other value video, as in the summary.
+            if(readCallType() == 1){
+                startCallBack(freindAw, AVChatType.AUDIO);
+            }else{
+                startCallBack(freindAw, AVChatType.VIDEO);
             }
         }
     }
@@ -170,4 +178,21 @@
                     ScreenUtil.dip2px(10),ScreenUtil.dip2px(8));
         }
     }
+
+    /**
+     * Starts VoipActivity to call the chat's contact. Both call types pass source 1 and their call
+     * type value; only a voice call also sets KEY_IN_CALLING to false.
+     */
+    private void startCallBack(NewChatActivity freindAw, AVChatType chatType) {
+        Intent intent = new Intent(freindAw, VoipActivity.class);
+        intent.putExtra("name",freindAw.contact_user);
+        intent.putExtra("voip",freindAw.sessionId);
+        intent.putExtra("ico",freindAw.imgPic);
+        if(chatType == AVChatType.AUDIO){
+            intent.putExtra("KEY_IN_CALLING", false);
+        }
+        intent.putExtra("KEY_CALL_TYPE", chatType.getValue());
+        intent.putExtra("source", 1);
+        freindAw.startActivity(intent);
+    }
 }
